When a top-up QR code cannot be generated, or the code on screen has expired, TopUpQrViewModel gives the screen no way to ask for the same top-up again. The caller has to keep the amount itself and decide for itself when asking again makes sense.

Please add a public `retry()` that requests a new transaction for the last amount, and an observable `canRetry` that tells the screen when to offer it. Retrying should only work after a failure or an expired code, and never after the user has cancelled. Existing calls must keep behaving as they do now.

The view model already has one entry point for making a code, `generateTransaction(amount)`. It sets `TopUpQrState.Loading`, launches a coroutine and starts by calling `cancelCurrentTransaction()`. If the user lookup then returns `ApiResult.NoInternet` or `ApiResult.GenericError`, the state becomes a `Failure`. The amount is only a parameter, so once the coroutine ends, nothing in the class remembers what the user asked for.

That leaves both dead ends to the caller. After a `Failure`, or once the expiration collector has put an `ExpiredStatus` into the `Idle` state, the obvious next step is another attempt with the same `Currency`. The screen can only do that by holding the amount on its own and by repeating the rule about which states deserve a second attempt. Both the request and the state live in the view model, so I want the amount and the rule there too.

I keep the amount in a private `MutableStateFlow<Currency?>` named `requestedAmount`, which starts as null and is set by `generateTransaction`. A plain nullable property would be enough for `retry()` alone. However, `canRetry` depends on the amount as well as on the state, and a flow lets me `combine` the two. If `canRetry` looked only at `_uiState`, it could report true after a cancellation, when `retry()` would do nothing.

The rule itself goes into one private function, `allowsRetry`, used by both `retry()` and `canRetry`, so the button and the action cannot drift apart. It accepts any `Failure`, accepts `Idle` only when its status is `TransactionExpiration.ExpiredStatus`, and rejects everything else, including `Loading`. Rejecting an unexpired `Idle` matters: a stray tap would otherwise cancel a code that a payer may be about to scan. I also considered renewing an expired code automatically, but that would keep creating transactions on a screen nobody is looking at, so the user should make that choice.

Take a request where the user lookup returns `ApiResult.NoInternet`. Today the state ends as `Failure(ErrorType.NoInternetError)`, and the only way forward is for the caller to pass the amount to `generateTransaction` again. With the new code the state ends the same way, but `requestedAmount` still holds the amount and `canRetry` becomes true. Calling `retry()` then runs `generateTransaction` with that amount, the state goes back to `Loading`, and `canRetry` returns to false.

The second case is an `Idle` state. While its status is anything other than `ExpiredStatus`, `canRetry` is false and `retry()` returns without touching the state. When the status becomes `ExpiredStatus`, `canRetry` turns true, and `retry()` goes through `generateTransaction`, whose coroutine calls `cancelCurrentTransaction()` before anything else. The expired transaction is therefore cleaned up by the same path as any other regeneration, and I need no separate handling for it. The expiration flow probably emits often, so `distinctUntilChanged` keeps `canRetry` from repeating the same value on every emission.

Double taps need no extra guard. `generateTransaction` sets `Loading` synchronously, before it launches, so a second `retry()` called afterwards on the main thread sees `Loading` and is ignored. I set `requestedAmount` after `Loading` rather than before it, so that a new amount is never paired with the old `Failure` in `canRetry`.

Cancellation has to forget the amount. `requestTransactionCancellation` will set `requestedAmount` to null as its first step, before the analytics call. Without that, a request still in flight when the user cancels could probably end in `Failure` later, and the screen would offer to repeat a top-up the user has just abandoned. A later `generateTransaction` stores a new amount, so retrying becomes possible again. Outcomes that arrive only as events, such as `WalletLocked`, set no state in their branch of the user lookup, so they do not enable a retry. `Failure(UnauthorizedError)` does allow one: the retry repeats the user lookup, so it can succeed if the session has been restored in the meantime.

The constructor stays as it is, which matters because `TopupQrPresenterFactory` builds the view model with `new TopUpQrViewModel(`. The signature of `generateTransaction` does not change either, so the screen keeps working until it chooses to use the new members. The only imports needed are `combine` and `distinctUntilChanged`, from the coroutines flow package the class already uses. The comments on the file, on cancellation and on `generateTransaction` should mention the kept amount.

A test should drive a `NoInternet` user lookup, check that `canRetry` is true, call `retry()` and verify that creation is requested with the original amount. Others should pin that `retry()` does nothing before any request, during `Loading` and on an unexpired `Idle`, and that it works on an expired one. A last one should cancel while a request is pending, let it fail, and check that `canRetry` stays false.

@@ -4,7 +4,9 @@
  * published as an Idle state. Two coroutines then watch that transaction: one feeds expiration
  * status into the Idle state, and the other turns confirmed, failed or cancelled status into
  * one-off events. The two jobs and currentTransaction are shared state. cancelCurrentTransaction
- * clears them before a new transaction is made and when the user asks to cancel.
+ * clears them before a new transaction is made and when the user asks to cancel. The last
+ * requested amount is kept too, so that retry can ask for a new transaction after a failure or
+ * an expired code.
  */
 package com.lantevex.yassirfinancialservices.screen.topupqr.presenter
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,6 +82,21 @@
     val uiState: StateFlow<TopUpQrState> = _uiState.asStateFlow()
 
     /**
+     * Amount of the last generateTransaction call, or null before the first call and after the
+     * user has asked to cancel.
+     */
+    private val requestedAmount = MutableStateFlow<Currency?>(null)
+
+    /**
+     * True while a call to retry would start a new transaction. Repeated equal values are not
+     * emitted, however often the expiration status is refreshed.
+     */
+    val canRetry: Flow<Boolean> =
+        combine(_uiState, requestedAmount) { state, amount ->
+            amount != null && allowsRetry(state)
+        }.distinctUntilChanged()
+
+    /**
      * One-off outcomes such as confirmation, wallet lock or unauthorized travel here rather than
      * in uiState.
      */
@@ -164,9 +183,11 @@
 
     /**
      * Analytics are logged at once, before the coroutine runs. CancellationRequested is sent even
-     * when there was no current transaction to cancel.
+     * when there was no current transaction to cancel. The requested amount is forgotten first, so
+     * a request that fails after the cancellation cannot be retried.
      */
     fun requestTransactionCancellation() {
+        requestedAmount.value = null
         trackByRole(
             { customerCancelEvent() },
             { agentCancelEvent() }
@@ -222,10 +243,11 @@
      * Loading is set synchronously, so the screen changes before any network call. Any earlier
      * transaction is cancelled first, so regenerating for a new amount leaves no old collectors
      * running. An unauthorized user lookup becomes a Failure state here, unlike the event sent
-     * when creation is unauthorized.
+     * when creation is unauthorized. The amount is remembered for retry.
      */
     fun generateTransaction(amount: Currency) {
         _uiState.value = TopUpQrState.Loading
+        requestedAmount.value = amount
         viewModelScope.launch {
 
             cancelCurrentTransaction()
@@ -239,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Requests a new transaction for the last requested amount. Does nothing unless the state is
+     * Failure or an expired Idle, so a valid code is never replaced and a second tap during
+     * Loading is ignored.
+     */
+    fun retry() {
+        val amount = requestedAmount.value ?: return
+        if (allowsRetry(_uiState.value)) {
+            generateTransaction(amount)
+        }
+    }
+
+    /**
+     * Shared by retry and canRetry, so that both follow the same rule.
+     */
+    private fun allowsRetry(state: TopUpQrState): Boolean =
+        when (state) {
+            is TopUpQrState.Failure -> true
+            is TopUpQrState.Idle -> state.status is TransactionExpiration.ExpiredStatus
+            else -> false
+        }
 }
